The shutter speed command can only move to the neighbouring entry of the camera's range. Getting from a fast speed to a much slower one takes many separate commands, and one that starts while another exposure command is running reports success without moving anything.

Let a caller ask for several entries in one command. If fewer entries remain in that direction, go to the last one available, and fail as today only when no move is possible. Reject a count below one on construction. Callers that give only the direction must see exactly today's behaviour.

Today `SetCameraShutterSpeed` takes a single argument, `increase`, and the arithmetic behind it is fixed: `nextIndex` is `index` plus 1 or minus 1. The caller chooses the direction, but the distance is always one entry of the filtered range. For a small correction that is fine. For a large change, such as going from bright sky to shaded ground, it means issuing the command again and again.

Repeating the command is a poor substitute for a larger step. The file's header comment describes four chained asynchronous reads before every write, so each extra entry costs the whole chain again. The same comment says that a second exposure command that starts while the shared flag is held reports success without touching the camera. If a caller fires three commands in quick succession, some of them can therefore succeed and do nothing, and the caller cannot tell how far the speed has moved.

The distance belongs inside the command, because this is where the current speed and the reported range are both known. I add a second constructor parameter, `stepCount`, with a default of 1. One chain of reads then leads to one write of the final value, and the intermediate speeds are never sent to the camera.

An alternative is to let the caller pass the exact speed it wants. That is a different feature: the caller would have to know the range and the current value first, which are the things this command looks up on its behalf. A relative count keeps the existing meaning of `increase` and extends it. I also avoid describing the count in exposure stops, since nothing here says how far apart two neighbouring entries are. The parameter counts entries, and its documentation says so.

Existing callers have to keep working. `CameraDroneActionApi` constructs the command with `increase` alone, and a Kotlin default value covers that in source. A default on its own would replace the Boolean-only constructor that Java code could be calling, so I put `@JvmOverloads` on the constructor, which keeps that signature available. The default lives in a private constant in a companion object, so that the number has a name and a comment.

The case that needs a decision is a count larger than what is left of the range. With single steps the question never arises, because there is either a neighbour or there is not. With a count of 3 and one entry left, failing would be unhelpful: the operator asked for a clearly different exposure and would get no change at all. I move to the last entry in that direction instead. When nothing is left, the command still fails with "Failed to find next Shutter Speed value to set!", so being at the end of the range is reported as it is now.

Take a filtered range of [A, B, C, D, E] with the current speed at B, which is index 1. The present code with `increase` true computes `nextIndex` 2 and writes C. The new code with the default count has three entries available, takes one step and also writes C. With a `stepCount` of 3 it goes to index 4 and writes E in the same single run.

Now put the current speed at D, index 3, with `increase` true and a count of 3. Only one entry is available, so the step is limited to 1 and E is written. From E itself the present code computes `nextIndex` 5, which is not below the size of 5, and fails. The new code finds zero available steps, returns null and reaches the same `failCommand` call.

The absent-speed check matters as much as before. `indexOf` gives -1 for a speed that is not in the list, and the present condition tests for that explicitly, because an increase would otherwise land on index 0. With larger counts the mistake would only get worse: from -1, a count of 3 would land on index 2, an arbitrary entry. The selection therefore returns null for -1 before it does any counting.

I compute the available steps first and take the smaller of that and `stepCount`, rather than adding the count to the index and clamping the sum afterwards. For a very large count, the addition could overflow to a negative number, and clamping that would send an increase to the start of the range. Limiting the count first keeps every intermediate value inside the list bounds. It also makes the "nothing left" test a simple comparison with zero.

A count of zero or less has no sensible meaning. Zero would ask for the speed that is already set, and a negative count would contradict `increase`. I reject both with `require` in an `init` block, so that the mistake surfaces where the command is created and not as a camera failure several callbacks later. The default of 1 always passes, so a caller that gives only a direction can never hit this check.

The selection moves out of the innermost callback into a private function, `findTargetShutterSpeed`. That callback is already deeply nested, and the limiting logic would make it harder to follow. The function takes the filtered list and the current speed and returns a speed or null, so the callback only has to choose between writing and failing. The worked example moves with it and now covers a count above one. The header comment and the remark about AUTO and UNKNOWN both speak of a neighbour, which would no longer be accurate, so I reword them.

Retries deserve a thought, because `retryCount` is 5 and a failed write is what makes the command retryable. Each run reads the current speed again and counts from there. If the camera applied a value but the write was still reported as failed, a retry would move on by the full count a second time. The same thing can happen today with one entry. Remembering the first target across runs would avoid it, but it would also change what single-step callers get, so I leave that behaviour alone and state in the class documentation that every run counts from the speed it reads.

Tests should pin down the single-step results first: a neighbour in both directions, failure at both ends, and failure when the current speed is not in the range. For larger counts they should cover a full move, a move cut short at each end, and `Int.MAX_VALUE` in both directions, which must land on the last and first entries. A multi-entry move should produce exactly one write, carrying the final speed. Constructing the command with 0 or -1 must throw `IllegalArgumentException`. Driving these cases through the callbacks probably needs a fake `KeyManager`, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Steps the streaming lens's shutter speed one entry up or down its reported range as a retryable
- * drone command. executeInternal chains four asynchronous KeyManager reads (active stream source,
- * exposure mode, current speed, speed range), each started from the previous read's success
- * callback, and then writes the neighbouring value through setNewShutterSpeedValue. A shared
+ * Steps the streaming lens's shutter speed one or more entries up or down its reported range as a
+ * retryable drone command. executeInternal chains four asynchronous KeyManager reads (active stream
+ * source, exposure mode, current speed, speed range), each started from the previous read's success
+ * callback, and then writes the speed picked by findTargetShutterSpeed through
+ * setNewShutterSpeedValue. However many entries are stepped, there is only one write. A shared
  * in-progress flag on CameraDroneDataApi is claimed at start and released in clearStateFinally,
  * and a second exposure command that starts while it is held reports success without touching the
  * camera. Only a failed final write makes the command retryable.
@@ -28,7 +29,28 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 
-class SetCameraShutterSpeed(private val increase: Boolean) : DjiCommand() {
+/**
+ * Every run counts its steps from the speed it reads from the camera, so a retry after a failed
+ * write starts from whatever speed is set at that moment.
+ *
+ * @param increase true moves towards the end of the camera's reported range, false towards its
+ * start.
+ * @param stepCount how many entries of the range to move by, at least 1. It counts entries, not
+ * exposure stops. When fewer entries remain in the chosen direction, the command goes to the last
+ * one available.
+ */
+class SetCameraShutterSpeed @JvmOverloads constructor(
+    private val increase: Boolean,
+    private val stepCount: Int = DEFAULT_STEP_COUNT
+) : DjiCommand() {
+
+    /**
+     * Zero would ask for the speed that is already set, and a negative count would contradict
+     * increase, so both are rejected before the command can run.
+     */
+    init {
+        require(stepCount >= 1) { "Shutter Speed step count must be at least 1, but was $stepCount!" }
+    }
 
     /**
      * Returned by canRetry. It becomes true only when the final setValue fails, and failCommand
@@ -142,8 +164,8 @@
 
                         keyManager.getValue(shutterKey, object : CommonCallbacks.CompletionCallbackWithParam<CameraShutterSpeed> {
                             override fun onSuccess(currentSpeed: CameraShutterSpeed?) {
-                                // AUTO and UNKNOWN have no position in the filtered range, so no
-                                // neighbour can be chosen from them.
+                                // AUTO and UNKNOWN have no position in the filtered range, so
+                                // steps can't be counted from them.
                                 if (currentSpeed == null || unsupportedShutter.contains(currentSpeed)) {
                                     failCommand(listener, "Can't change Shutter Speed, when it is ${currentSpeed?.name?.prettify()}!")
                                     return
@@ -161,18 +183,10 @@
                                         val shutterSpeeds = list.toMutableList()
                                         shutterSpeeds.removeAll(unsupportedShutter)
 
-                                        // Example: the filtered list is [A, B, C] and the current
-                                        // speed is B, at index 1. Increasing gives index 2 (C) and
-                                        // decreasing gives index 0 (A). At either end, or when the
-                                        // current speed is absent, the command fails.
-                                        val index = shutterSpeeds.indexOf(currentSpeed)
-                                        val nextIndex = index + if (increase) 1 else -1
-
-                                        // The check for index != -1 is needed because an absent
-                                        // speed with increase would give nextIndex 0. That index
-                                        // is in range and would otherwise pick the first entry.
-                                        if (index != -1 && nextIndex >= 0 && nextIndex < shutterSpeeds.size) {
-                                            val shutterSpeed: CameraShutterSpeed = shutterSpeeds[nextIndex]
+                                        // Null means that the current speed is absent from the
+                                        // range or is already its last entry in this direction.
+                                        val shutterSpeed = findTargetShutterSpeed(shutterSpeeds, currentSpeed)
+                                        if (shutterSpeed != null) {
                                             setNewShutterSpeedValue(listener, shutterSpeed)
                                         } else {
                                             failCommand(listener, "Failed to find next Shutter Speed value to set!")
@@ -234,6 +248,34 @@
     }
 
     /**
+     * Picks the speed stepCount entries away from currentSpeed, or the last entry in that direction
+     * when fewer remain. Returns null when no move is possible.
+     *
+     * Example: the filtered list is [A, B, C, D, E], the current speed is B, at index 1, and
+     * stepCount is 2. Increasing gives index 3 (D). Decreasing has only one entry left and gives
+     * index 0 (A). Decreasing from A gives null.
+     */
+    private fun findTargetShutterSpeed(
+        shutterSpeeds: List<CameraShutterSpeed>,
+        currentSpeed: CameraShutterSpeed
+    ): CameraShutterSpeed? {
+        val index = shutterSpeeds.indexOf(currentSpeed)
+        // Counting up from -1 would land on a valid index and pick an arbitrary entry.
+        if (index == -1) {
+            return null
+        }
+
+        val availableSteps = if (increase) shutterSpeeds.lastIndex - index else index
+        if (availableSteps == 0) {
+            return null
+        }
+
+        // Limited before it is applied to the index, so a very large stepCount can't overflow.
+        val steps = minOf(stepCount, availableSteps)
+        return shutterSpeeds[if (increase) index + steps else index - steps]
+    }
+
+    /**
      * Does nothing, so holdsExposureFlag and the shared flag are released only in
      * clearStateFinally.
      */
@@ -243,4 +285,11 @@
 
     override val retryDelayMillis get() : Long { return 500 }
 
+    private companion object {
+        /**
+         * Moves to the neighbouring entry when the caller gives only a direction.
+         */
+        const val DEFAULT_STEP_COUNT = 1
+    }
+
 }
